The login form already refills the email and password from the last successful sign-in, but the user type radio option always starts unchecked. Returning users must pick admin or rider again every time before logging in. The form should restore the previously used user type as well.

When the views are first bound, initViews refills edtEmail and edtPassword from KEY_SAVED_EMAIL_ID and KEY_SAVED_PASSWORD. Both login success paths also write KEY_USER_TYPE with the userType that was sent, but nothing reads that value back. userType starts as an empty string, and onLoginBtnClick refuses to send a request while it is empty. So a returning user sees the credentials filled in, taps login, and gets the require_user_type_error snackbar until they tap a radio option.

The simplest fix is to check the matching radio button from the saved value, using RadioGroup.check. I would rather drive the group than assign userType directly. The listener is attached just before the refill, so check() fires onCheckedChanged, which sets userType exactly as a tap would. That keeps the visible selection and the field in step. The admin option can be checked by R.id.rdoAdmin. The rider button's id is not referenced anywhere in this class. Its listener treats any id other than rdoAdmin as rider, so I pick the first RadioButton child of the group whose id is neither rdoAdmin nor View.NO_ID. That needs an import of android.widget.RadioButton. The class header comment about pre-filling also needs to mention the user type.

The saved value is compared case-insensitively against Constant.USER_TYPE_ADMIN and Constant.USER_TYPE_RIDER, the two values the listener can produce. Anything else, including the empty default when nobody has logged in yet or the preference was probably cleared on logout, leaves the group unchecked. userType then stays empty and the existing validation still applies. A child without an id is skipped so check(-1) cannot clear the group by accident. This runs only inside the mAlreadyLoaded guard, so a later manual choice is not overwritten when the fragment is re-shown.

For example, if KEY_USER_TYPE holds the admin constant, today the form opens unchecked and a login tap shows the user type error. With the restore in place, rdoAdmin is checked, userType equals USER_TYPE_ADMIN, and the tap calls callLoginApi. With an empty KEY_USER_TYPE, both versions behave the same. A test should pin down both cases, plus the rider case selecting the non-admin button and routing to callRiderLoginApi.

@@ -5,7 +5,7 @@
  * then store in preferences on success. On a successful reply the returned profile and the typed
  * credentials are written to preferences, push topics and the device token are registered when a
  * token is stored, and the home screen replaces the host activity. On later visits the form is
- * pre-filled from the credentials saved by the last successful login.
+ * pre-filled from the credentials and user type saved by the last successful login.
  */
 package com.jalrefen.napuledeliveryitalia.appmanager.fragment;
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -106,6 +107,21 @@
         // them empty when none are stored.
         edtEmail.setText(PreferenceConnector.readString(mContext, "KEY_SAVED_EMAIL_ID", ""));
         edtPassword.setText(PreferenceConnector.readString(mContext, "KEY_SAVED_PASSWORD", ""));
+
+        // Re-checks the radio option saved by the last successful login; the change listener then
+        // sets userType as a tap would. Any other stored value leaves the group unchecked.
+        String savedUserType = PreferenceConnector.readString(mContext, "KEY_USER_TYPE", "");
+        if (savedUserType.equalsIgnoreCase(Constant.USER_TYPE_ADMIN)) {
+            rdoGrpUserType.check(R.id.rdoAdmin);
+        } else if (savedUserType.equalsIgnoreCase(Constant.USER_TYPE_RIDER)) {
+            for (int i = 0; i < rdoGrpUserType.getChildCount(); i++) {
+                View child = rdoGrpUserType.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != R.id.rdoAdmin && child.getId() != View.NO_ID) {
+                    rdoGrpUserType.check(child.getId());
+                    break;
+                }
+            }
+        }
 
         setFonts();
     }
